When a picked suggestion cannot be turned into coordinates, the listener only ever hears a bare onError. A screen cannot tell a missing selection from no network, a malformed reply, or a places service that answered with a non-OK status such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED (and its error_message). So it cannot show a useful message or decide whether a retry makes sense.

Listeners that want it should receive the cause of the failure. A reply whose status is not OK should count as a failure even if it also carries a result. Existing listeners should keep working unchanged and still get onError on every failure path.

Today fetchPlaceDetails reads a PlacePrediction from the bundle under "place" and requests its details. It reads result.geometry.location from the reply and reports a LatLng with the prediction's description. Every way this can go wrong ends in the same place, l.onError(), with nothing attached. A bundle without "place" throws a NullPointerException that the outer catch absorbs. A request that never answers goes through onNoResponse. A reply that is not JSON, or that lacks one of the three nested objects, throws JSONException. All of these look identical to the caller.

The worst case is the one where the service answers properly but refuses. The places details reply carries a "status" field. When it is anything other than OK, there is usually no "result" object, so the code fails at getJSONObject("result"). The real reason, for example OVER_QUERY_LIMIT or REQUEST_DENIED with an accompanying "error_message", is thrown away. The code never looks at status at all. If a reply did carry a non-OK status next to a result, it would be treated as a success.

The obvious fix would be a second method on PlaceSuggestionListener, but that breaks compilation. SearchCarpoolActivity, CreateCarpoolFragment, MainFragment and the two pmrPlus actions all implement the interface as anonymous classes with exactly the three current methods. So I add a separate interface, PlaceSuggestionErrorListener, that extends PlaceSuggestionListener and adds onError(String reason, String message).

A private helper, reportError, checks whether the listener implements the new interface. If it does, the helper passes the reason and message first. It then always calls the plain onError(). This keeps the promise in the file header that every failure path ends in onError. Callers that do nothing new see exactly the same sequence as before. Callers that opt in get the detail just before the plain callback.

Reasons fall into two groups. Failures that happen on our side get public constants: ERROR_NO_PLACE when the bundle is null or its "place" entry is not a PlacePrediction, ERROR_NO_RESPONSE from onNoResponse, ERROR_BAD_RESPONSE when the JSON cannot be read, and ERROR_REQUEST_FAILED for anything the outer catch takes. When the service itself reports a non-OK status, I pass that status string through unchanged as the reason, with optString("error_message", null) as the message. That way callers can compare against the service's own vocabulary instead of a second mapping I would have to keep in step.

The bundle handling changes from relying on a NullPointerException to an explicit check with an early return. The observable result for an old listener is still a single onError(). A wrong type in "place" used to throw a ClassCastException into the outer catch. It now lands in the same ERROR_NO_PLACE branch, which describes the situation more honestly. The comment above the old cast becomes false, so it goes and the header comment is extended to mention the optional error listener. The comment about result.geometry.location stays accurate, because that path is untouched.

I only treat status as a failure when the reply actually has a "status" key and its value is not "OK". A reply with no status field keeps flowing into the existing geometry parsing exactly as now. A reply with status OK behaves as before. The one deliberate behaviour change is a non-OK status with a result present: it now reports an error instead of resolving. The task asks for that, and it is the correct reading of the service's contract.

Two worked examples. A reply of {"status":"ZERO_RESULTS"} currently throws JSONException at getJSONObject("result") and produces a bare onError(). With the change, an error listener receives onError("ZERO_RESULTS", null) followed by onError(), and a plain listener still receives only onError(). A reply body that is not JSON, say an HTML error page, fails in the JSONObject constructor. Today that is a bare onError(). Afterwards an error listener gets ERROR_BAD_RESPONSE with the JSONException message and then onError().

A test should pin down several things. A plain PlaceSuggestionListener still receives exactly one onError() per failure. An error listener receives the detailed call before the plain one, exactly once. ERROR_NO_PLACE fires for a null bundle and for a bundle without "place", without any request being issued. A REQUEST_DENIED reply with an error_message passes both strings through. A reply with status OK, or with no status at all, still resolves to onStartLocationResolved or onEndLocationResolved according to isStart.

@@ -2,7 +2,9 @@
  * Resolves a prediction picked on the suggestion screen into coordinates. It reads the prediction
  * stored under "place", requests its details by reference, and takes the point from the reply. It
  * reports a LatLng and the prediction's description as either the start or the end location,
- * chosen by isStart. Every failure path ends in the listener's onError.
+ * chosen by isStart. Every failure path ends in the listener's onError; a listener that also
+ * implements PlaceSuggestionErrorListener first receives the reason and, when known, a message.
+ * A reply whose "status" is present and not OK is reported as a failure with that status as reason.
  */
 package com.talranor.carpool.Activity.placesSuggestion;
 
@@ -22,11 +24,27 @@
 import org.json.JSONObject;
 
 public class PlaceSuggestionLauncher {
+    public static final String ERROR_NO_PLACE = "NO_PLACE";
+    public static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
+    public static final String ERROR_BAD_RESPONSE = "BAD_RESPONSE";
+    public static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
+
+    private static void reportError(PlaceSuggestionListener l, String reason, String message) {
+        if (l instanceof PlaceSuggestionErrorListener) {
+            ((PlaceSuggestionErrorListener) l).onError(reason, message);
+        }
+        l.onError();
+    }
+
     public static void fetchPlaceDetails(Context context, Bundle bundle, final boolean isStart, final PlaceSuggestionListener l) {
         try {
-            // A bundle without a "place" entry leaves this null, and the dereference below throws;
-            // the outer catch turns that into onError.
-            PlacePrediction _placePrediction = (PlacePrediction) bundle.getSerializable("place");
+            // A missing bundle or a "place" entry that is not a prediction is reported before any request.
+            Object place = bundle == null ? null : bundle.getSerializable("place");
+            if (!(place instanceof PlacePrediction)) {
+                reportError(l, ERROR_NO_PLACE, null);
+                return;
+            }
+            PlacePrediction _placePrediction = (PlacePrediction) place;
             final String description = _placePrediction.description;
             RequestManager.reset();
 
@@ -35,7 +53,7 @@
             HttpWebService.Callback callback = new HttpWebService.Callback() {
                 @Override
                 public void onNoResponse() {
-                    l.onError();
+                    reportError(l, ERROR_NO_RESPONSE, null);
                 }
 
                 @Override
@@ -43,6 +61,12 @@
                     try {
                         LatLng latlng;
                         JSONObject object = new JSONObject(responseStr);
+
+                        // The service states its outcome in "status"; anything but OK is a failure.
+                        if (object.has("status") && !"OK".equals(object.getString("status"))) {
+                            reportError(l, object.getString("status"), object.optString("error_message", null));
+                            return;
+                        }
 
                         // The coordinates come from result.geometry.location; a missing level
                         // throws JSONException and reports onError.
@@ -54,7 +78,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        l.onError();
+                        reportError(l, ERROR_BAD_RESPONSE, e.getMessage());
                     }
                 }
             };
@@ -63,7 +87,7 @@
             RequestManager.getInstance(context).get(true, callback, context, finalUrl, new ArrayList<LabelValue>());
         } catch (Exception e) {
             e.printStackTrace();
-            l.onError();
+            reportError(l, ERROR_REQUEST_FAILED, e.getMessage());
         }
     }
 
@@ -76,4 +100,13 @@
         void onError();
     }
 
+    /**
+     * Optional extension of PlaceSuggestionListener. onError(reason, message) is called just before
+     * onError(); reason is one of the ERROR_ constants or the non-OK status returned by the service.
+     */
+    public interface PlaceSuggestionErrorListener extends PlaceSuggestionListener {
+
+        void onError(String reason, String message);
+    }
+
 }
